LinkageListService mixes scene lookups with the calls that save, update, enable and remove scenes, and the comments on those four calls keep re-explaining the same arguments. The group ID is worded differently on each method that takes one. The callback is described three times in different words, and not at all on updateOperationActions, where null is allowed.

Please give the scene-changing calls one clearly separated contract that explains their common arguments once, so that the descriptions cannot drift apart. Existing callers and the registered implementation must keep compiling and behaving exactly as they do today.

LinkageListService is a flat interface that covers two kinds of work. Some methods answer a question or open something, such as checkSceneConflict and openLinkageRuleEditor. Four others change a scene and report through a ResponseCallback<String>: saveOperationScene, updateOperationActions, setSceneEnabled and removeScene. These four are not even adjacent, because the conflict check and the rule editor sit between updateOperationActions and setSceneEnabled.

The duplication is in the contract, not in executable code, since an interface of abstract methods has no bodies to simplify. Three of the four methods take pGroupId, and each explains it differently: saveOperationScene says it is the affected group the operation is applied to, updateOperationActions says only 影响组ID, and setSceneEnabled calls it a scene group ID that identifies the organisational area of the scene. A reader has to work out whether these are three meanings or one.

The callback has the same problem. saveOperationScene, setSceneEnabled and removeScene each describe it in their own words, while updateOperationActions lists pGroupId, operation and groupId in its KDoc and leaves the callback out. That method also declares the callback as nullable, so the one place without a description is a place where a caller would want to know whether null is acceptable. Repeating a sentence per method is how such a gap arises.

I want the four operations to form their own interface, LinkageSceneOperations, with a KDoc that defines pGroupId, sceneId and callback once. LinkageListService then extends it next to IProvider. Each method comment keeps only what is specific to that method: operation for saving, operation and groupId for updating, and schedulerStatus for enabling. removeScene needs nothing beyond its title, because both of its parameters are covered by the shared text.

A smaller option is to leave the interface flat and put the shared parameter notes in the KDoc of LinkageListService. I decide against it because those notes would not hold for every method there. checkSceneConflict takes a nullable sceneId and has no callback at all, and openLinkageRuleEditor describes its pGroupId as a parent group used to locate a rule. A note that applies to only some members has to list its exceptions, whereas an interface containing exactly the members it describes does not. A type alias for ResponseCallback<String> would shorten four signatures, but it would not settle what pGroupId means.

The dividing line I use is whether a call changes a scene and reports through the callback. That is why setSceneStatus stays in LinkageListService although its name begins with set: it takes a single Int, has no callback and does not say which scene it concerns. It moves up beside checkSceneConflict and openLinkageRuleEditor, and all three keep their signatures and comment text exactly. Keeping LinkageSceneOperations second in the file means that the four operations can stay in their present order, with only those three methods moving past them.

The shared wording has to be accurate for all the methods it replaces. For pGroupId I keep the idea of the group affected by the operation, and I add that for enabling or disabling it is the organisational area the scene belongs to, so the detail from setSceneEnabled is not lost. The groupId parameter of updateOperationActions is a separate argument with its own description, so it stays on the method. For callback, the text says that methods declaring it as nullable accept null. Today that applies to saveOperationScene and updateOperationActions, but not to setSceneEnabled or removeScene, and I leave that difference alone.

Source compatibility follows from inheritance. DeviceListSearchActivity calls removeScene on its linkageListService with an anonymous ResponseCallback<String>, and the method is still a member of LinkageListService with the same parameters. LinkageListServiceImp implements LinkageListService and overrides the four operations, and an override of an inherited interface method needs no different syntax. The cast to LinkageListService after the ARouter navigation in AppModule also keeps working, because the type keeps its name and package.

IProvider remains a direct supertype of LinkageListService, and I do not make LinkageSceneOperations a provider itself. It is a way of grouping a contract, not a second service to look up, so it needs no route. Callers that were compiled earlier should also link, since the JVM resolves interface methods through superinterfaces. The one observable difference is in reflection: the declared methods of LinkageListService alone no longer include the four operations, although its public methods do. I consider it unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

Two example calls show that behaviour does not move. At present removeScene("scene-1", callback) on a LinkageListService dispatches to the implementation's removeScene with "scene-1" and that same callback object, and returns Unit. With the operations inherited, the call selects the same override with the same two arguments. Likewise, updateOperationActions("g1", emptyList(), "g2", null) compiles now because the callback type is ResponseCallback<String>?, and it still compiles afterwards with "g1" as pGroupId and "g2" as groupId. Passing null to setSceneEnabled from Kotlin is rejected before and after.

There is one cost. Hovering over saveOperationScene in an IDE no longer shows a line for pGroupId or callback, so the reader has to go to the interface KDoc. I accept that, because a single definition can be corrected in one place, and the class KDoc of LinkageListService names LinkageSceneOperations as the source of these calls. The existing English description of the ARouter lookup is unaffected and stays as it is.

The main check is a compile of the modules that call or implement the service, Java callers included, since this is a change of type structure. If a test is wanted, it can use a small fake LinkageListService that records its arguments, call each of the four operations through a LinkageListService reference, and assert that the IDs and the callback arrive unchanged, with a null callback for the two methods that permit it. Calling the same fake through LinkageSceneOperations should record identical values, which pins down that the two types expose one set of methods and not two.

@@ -11,8 +11,10 @@
  * Looked up through ARouter as an IProvider, so callers get the implementation registered under
  * its route path rather than constructing one; every method here delegates, and the shared linkage
  * repository owns the cached and fetched scene data.
+ *
+ * 保存、更新、启用/禁用和删除场景的操作继承自 [LinkageSceneOperations]。
  */
-interface LinkageListService : IProvider{
+interface LinkageListService : IProvider, LinkageSceneOperations {
 
     /**
      *  根据家庭ID查询模式列表
@@ -45,35 +47,6 @@
     fun getLinkageScene(linkageId: String): LinkageSceneListBean?
 
     /**
-     * 保存操作场景
-     *
-     * 此函数用于保存操作场景，它接收影响组ID、操作场景动作以及一个响应回调作为参数
-     *
-     * @param pGroupId 代表影响的组的ID，这个参数用于指定操作将被应用到哪个组
-     * @param operation 代表要执行的操作场景动作，包含具体的操作细节和配置
-     * @param callback 用于处理操作结果的回调函数
-     */
-    fun saveOperationScene(
-        pGroupId: String,
-        operation: OperationSceneActionBean,
-        callback: ResponseCallback<String>?
-    )
-
-    /**
-     * 更新联动操作 添加或删除联动操作
-     *
-     * @param pGroupId 影响组ID
-     * @param operation 联动操作列表
-     * @param groupId 组ID，标识当前联动模式的影像组id
-     */
-    fun updateOperationActions(
-        pGroupId: String,
-        operation: List<OperationSceneActionBean>,
-        groupId: String,
-        callback: ResponseCallback<String>?
-    )
-
-    /**
      * 查询联动状态
      *
      * @param groupId 家庭的id
@@ -92,14 +65,51 @@
     fun openLinkageRuleEditor(activity: Activity, pGroupId: String, ruleId: String)
 
     /**
+     * 设置某种状态
+     *
+     * @param status 新的状态值
+     */
+    fun setSceneStatus(status: Int)
+}
+
+/**
+ * 联动场景的修改操作，结果均通过 [ResponseCallback] 返回。
+ *
+ * 各方法共用的参数约定如下，方法注释中只说明各自特有的参数：
+ * - pGroupId：操作所影响的组的ID；启用或禁用场景时，即场景所属的组织区域
+ * - sceneId：要操作的场景的唯一标识符
+ * - callback：操作完成后的回调，用于处理操作结果或返回信息；声明为可空的方法允许传null
+ */
+interface LinkageSceneOperations {
+
+    /**
+     * 保存操作场景
+     *
+     * @param operation 代表要执行的操作场景动作，包含具体的操作细节和配置
+     */
+    fun saveOperationScene(
+        pGroupId: String,
+        operation: OperationSceneActionBean,
+        callback: ResponseCallback<String>?
+    )
+
+    /**
+     * 更新联动操作 添加或删除联动操作
+     *
+     * @param operation 联动操作列表
+     * @param groupId 组ID，标识当前联动模式的影像组id
+     */
+    fun updateOperationActions(
+        pGroupId: String,
+        operation: List<OperationSceneActionBean>,
+        groupId: String,
+        callback: ResponseCallback<String>?
+    )
+
+    /**
      * 设置场景的启用状态
      *
-     * 此函数用于启用或禁用某个具体的联动规则，并在回调中处理结果
-     *
-     * @param pGroupId 场景组ID，用于指定场景所属的组织区域
-     * @param sceneId 场景ID，用于指定要更新状态的场景
      * @param schedulerStatus 启用状态，true表示启用，false表示禁用
-     * @param callback 响应回调，用于处理请求的结果
      */
     fun setSceneEnabled(
         pGroupId: String,
@@ -110,16 +120,6 @@
 
     /**
      * 删除场景
-     *
-     * @param sceneId 要删除的场景的唯一标识符
-     * @param callback 删除操作完成后的回调函数，用于处理删除操作的结果或返回信息
      */
     fun removeScene(sceneId: String, callback: ResponseCallback<String>)
-
-    /**
-     * 设置某种状态
-     *
-     * @param status 新的状态值
-     */
-    fun setSceneStatus(status: Int)
 }
